The version label on the About screen has a click listener, but tapping it does nothing, because the click handler has no case for it. When someone asks for help, the label gives only the version name. That is not enough to tell two builds with the same name apart, or to see when the app was last updated.

Tapping the label should toggle it between the short "v" + version name text and a detailed form. The detailed form adds the build number and the package's last update time. Tapping again should return to the short form.

Right now `init` looks up the installed package through the `PackageManager` and sets the version text view to "v" followed by `packageInfo.versionName`. It then registers the fragment as that view's click listener. The `switch` in `onClick` handles only the website, WeChat, phone and instructions rows. A tap on `aboutus_fragment_version_tv` matches no case and falls out of the switch. The listener is wired up but has no effect. This looks like a feature that was started and never finished.

What is missing is a way to see more than the marketing version name. `PackageInfo` already carries what support needs. `versionCode` tells builds apart even when they share a name, and `lastUpdateTime` shows when the package was installed or last updated. The lookup already happens in `init`, but its result lives in a local variable and is thrown away once the text is set. So I keep the `PackageInfo` in a field, `mPackageInfo`, and add a boolean, `mShowVersionDetail`, for which form the label shows.

I put the rendering in one helper, `updateVersionLabel`, and call it from both `init` and the new `onClick` case. `init` still catches `NameNotFoundException`. In that case nothing is stored and no listener is attached, so the label keeps its layout text and can never be tapped. The existing comment stays true, and I add a note that the label now toggles. The helper builds the short text the same way the old line did, "v" + `versionName`. With the flag set, it appends the build number in brackets and, on a second line, "更新于" followed by the update time. The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and the default locale. Those three `java.text`/`java.util` classes are the only new imports. They come from the standard library, and the app is already on Android.

I also considered showing the detail in a toast or a dialog instead of toggling the label. A toast vanishes before anyone can read a build number aloud or screenshot it, and a dialog is heavier than needed. Changing the label in place keeps the layout as it is and makes the second tap an obvious way back. Another option was a hidden gesture, such as several taps in a row. That is harder to discover and needs a counter and timing logic this screen does not deserve.

Take a package whose `versionName` is "1.2.0" and whose `versionCode` is 12. Today the label reads "v1.2.0", and tapping it leaves it unchanged. With the new code the first render is still "v1.2.0". The first tap gives "v1.2.0 (12)" plus a second line of "更新于 " and the formatted `lastUpdateTime`. The second tap returns to "v1.2.0". If the lookup fails, the label shows whatever the layout contains, both before and after taps, exactly as now.

Edge cases: `onClick` can only reach the version case if the listener was set. The listener is set after `mPackageInfo` has been assigned, so the helper never sees a null `PackageInfo` and needs no guard. The text view now has two lines in detailed mode. If its layout limits it to a single line, the update time may be cut off, so the layout should probably be checked for `maxLines` or `singleLine`. `versionCode` is deprecated on newer API levels in favour of a long variant, but the int field still returns the value on every level. Reading it avoids raising the minimum SDK.

Because the flag is a field, a fragment instance whose view is rebuilt runs `init` again. The helper then restores whichever form was last chosen instead of silently resetting it. I think that is the least surprising behaviour. A brand-new fragment starts with the flag false, so the first render matches today's label.

Nothing else in the class changes. The four rows start the same activities with the same extras, and the dial intent is untouched. `getLayoutId` and the public constructor are as they were. `HomeActivity` creates the fragment with `new AboutusFragment()`, and that still works. The file's top comment says every row's tap starts an activity. The version label is not one of those rows, but I extend that comment to mention the toggle so the description stays complete.

A Robolectric test next to the existing `HomeActivityTest` lookup should do the following. Get the fragment, read the version view and assert that its text starts with "v" and has no newline. Perform a click and assert that the text now contains the build number in brackets and a second line. Click again and assert that the text equals the original short form.

@@ -1,6 +1,7 @@
 /*
  * Builds an About screen: a title, four tappable rows and the app's version label. Each row's tap
- * starts an activity: a web page, the official WeChat screen or the phone dialer.
+ * starts an activity: a web page, the official WeChat screen or the phone dialer. Tapping the
+ * version label toggles it between the short version name and a detailed build description.
  */
 package com.drarator.fragment;
 
@@ -16,7 +17,14 @@
 import com.drarator.base.BaseFragment;
 import com.drarator.draggridview.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutusFragment extends BaseFragment implements View.OnClickListener {
+    private PackageInfo mPackageInfo;
+    private boolean mShowVersionDetail;
+
     @Override
     protected void init() {
         setTitle("关于我们");
@@ -27,12 +35,12 @@
 
         // The version comes from the installed package's info. If the lookup throws
         // NameNotFoundException, the label keeps its layout text and gets no click listener.
+        // Otherwise each tap on the label toggles between the short and the detailed form.
         PackageManager packageManager = getActivity().getPackageManager();
-        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            mPackageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            updateVersionLabel();
             TextView tvVersion = findViewById(R.id.aboutus_fragment_version_tv);
-            tvVersion.setText("v" + packageInfo.versionName);
             tvVersion.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -63,8 +71,25 @@
                 intent.putExtra("intent_key_common_type", 4);
                 startActivity(intent);
                 break;
+            case R.id.aboutus_fragment_version_tv:
+                mShowVersionDetail = !mShowVersionDetail;
+                updateVersionLabel();
+                break;
 
         }
+    }
+
+    // Shows "v" + versionName, and in detailed mode also the build number and the time the
+    // package was last installed or updated.
+    private void updateVersionLabel() {
+        TextView tvVersion = findViewById(R.id.aboutus_fragment_version_tv);
+        String text = "v" + mPackageInfo.versionName;
+        if (mShowVersionDetail) {
+            String updated = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mPackageInfo.lastUpdateTime));
+            text += " (" + mPackageInfo.versionCode + ")\n更新于 " + updated;
+        }
+        tvVersion.setText(text);
     }
 
     @Override
